The pickup options for a cart are worked out with a UTC time that is read only once, when the result is first observed. A screen that stays open for a while keeps showing options for that old moment, so any option that depends on the time of day can be out of date by the time the user picks it.

Let a caller ask for the options to follow the clock minute by minute while they are observed, without publishing an unchanged result again each minute. Callers that do not ask for this must get what they get today.

The time that goes into the pickup options comes from `currentTimeSource`, which is a `liveData` block with one statement: it emits the result of `getUtcTimeUseCase.invoke()` and ends. The comment above it says as much: the source holds a single time value for the life of the result and does not tick. A finished `liveData` block is not run again, so neither waiting nor returning to the screen gives a newer time.

That matters because the time is a real input. The handler for `currentTimeSource` passes `currentTime` to `convertToContainer` next to the restaurant, the cart products and the vehicle, and the header says that this method asks `GetPickUpTypeInfoListSharedUseCase` for the options. I have not checked which rules in that class use the time, but opening hours or service windows are probably among them. An option of that kind can expire while the user is still looking at it.

Take an observer that starts at 21:58:20 UTC. Under the present lines the source emits 21:58:20 and nothing more. If another source delivers a new value at 22:05:00, the container is rebuilt, but still with 21:58:20. An option that ends at 22:00 would therefore still be offered five minutes too late, even though the list has just been recalculated.

I want the source to emit again while it is observed, and the natural place for that is the same `liveData` block. Its body is a suspending block, so a loop with `delay` fits there, and the builder cancels the block when nobody has observed the result for longer than its timeout. A `Handler` or a timer would need its own start and stop code tied to the active state, which the builder already handles. The only new import is `kotlinx.coroutines.delay`, from the coroutines library on which the `liveData` builder is built.

I make this opt-in through a `refreshEachMinute` parameter that defaults to false on both public `invoke` overloads. A result that changes by itself is a visible difference: a screen that resets the user's choice on every new container would behave differently. The checkout state is known to call this use case through `invoke`, and whether it copes with such updates still has to be checked there. With the default, its call compiles as before and the time is still read once.

The parameter type deserves some care, because there are two overloads. One takes no arguments today and the other takes a nullable `restaurantId`. If I gave the first one a nullable optional parameter, such as an interval of type `Long?`, a call with a literal null would match both overloads and become ambiguous. A non-null `Boolean` avoids that: `invoke()` still resolves to the first overload, and a null id can only match the second.

A fixed boolean also spares me from validating an interval. A caller could pass zero or a negative number, and the loop would then spin. One minute is a sensible step, since schedules are normally written in hours and minutes. The remaining question is when within the minute the new reading happens, because a plain 60-second wait would keep whatever offset the first reading had.

I therefore wait until the next minute starts. `getMillisToNextMinute` subtracts `timeInMillis % 60_000` from 60,000. For 21:58:20.000 the remainder is 20,000, so the first wait is 40,000 milliseconds and the next reading comes at about 21:59:00. From there the wait is a full 60,000 milliseconds and the following reading comes at about 22:00:00. The option that ends at 22:00 is then reconsidered right at that moment, and not at 22:00:20.

The wait can never be zero. The remainder for a present-day time lies between 0 and 59,999, so the result lies between 1 and 60,000 milliseconds. A reading that lands a few milliseconds before the boundary only causes one short extra wait. I declare the source as `LiveData<Calendar?>`, so the helper also accepts a null time and waits a full minute in that case. This way the loop cannot become a busy loop, whatever the time use case returns.

Leaving the screen and coming back needs no extra code. With refresh on, the loop has no end of its own, so a long enough inactive period cancels the block. When an observer returns, the builder runs the block from the top, which reads and emits the time at once before it waits again. A user who comes back after ten minutes sees the options recalculated immediately. With refresh off, the block still completes after one emission, and the source keeps that value exactly as it does now.

Repeated time values would also cause repeated publications, because the handler assigns `value` each time it runs. In most minutes the options will not change, and observers would redraw for nothing. I build the container first and assign it only when it differs from the current `value`. This relies on `PickUpTypeInfoContainer` having structural equality, which is probable for a model of this kind but still has to be checked. If it compares by identity, the only cost is a redundant publication each minute.

That check does not affect callers that keep the default. Their time source emits once. If the other sources are not ready by then, the handler publishes nothing, as before. If they are ready, `value` is still null, because nothing can be published before the time has arrived, so the new container differs from it and is assigned. I put the comparison only in the time handler, because the other handlers are not triggered by the clock and there is no reason to alter when they publish.

One cost remains to be weighed by whoever turns the option on. Each new minute calls `getUtcTimeUseCase.invoke()` again. If that reads the device clock, the cost is negligible. If it asks a server, it means one request per minute while the screen is observed, and a failure there would surface in the loop just as it would in the single read today. I prefer calling it again over advancing the first reading locally, since the use case stays the only authority on the current time.

Tests should use virtual time and a fake clock. With the default, an observer gets one container and the clock is read once, however long the test waits. With refresh on and a start at 21:58:20, there should be a second reading after 40 seconds and a third 60 seconds later. A minute in which the options stay equal should publish nothing, and one in which they change should publish once. One more test should remove the observer past the timeout, add it again and expect an immediate new reading. Both overloads need at least one case with the option set, so that neither forgets to pass it on.

@@ -5,7 +5,9 @@
  * the profile. Nothing is emitted until each source has produced at least one value. After that,
  * any new value rebuilds the container through convertToContainer. That method asks
  * GetPickUpTypeInfoListSharedUseCase for the options and then fills parking options with the
- * profile's vehicle.
+ * profile's vehicle. The time is read once by default. A caller can ask for it to be read again at
+ * the start of each minute; a new time then publishes a container only if it differs from the last
+ * one.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlin.Unit
+
+import kotlinx.coroutines.delay
 
 import ru.ralnotra.android.common.di.annotation.Ordering
 import ru.ralnotra.android.common.model.BoundData
@@ -51,8 +55,16 @@
     private val getProfileUseCase: GetProfileUseCase
 ) {
 
-    /**  Check if current restaurant support current product set */
-    operator fun invoke(): LiveData<PickUpTypeInfoContainer> {
+    /**
+     * Check if current restaurant support current product set
+     *
+     * @param refreshEachMinute when true, the options are recalculated at the start of each minute
+     * for as long as the result is observed. When false, the time is read once and kept for the
+     * life of the result.
+     */
+    operator fun invoke(
+        refreshEachMinute: Boolean = false
+    ): LiveData<PickUpTypeInfoContainer> {
         // The binding yields an id only when its type is RESTAURANT, and null for any other
         // binding. distinctUntilChanged stops the switchMap below from reloading the restaurant
         // when the binding changes but the id stays the same.
@@ -73,30 +85,40 @@
                 restaurantId?.let { id ->
                     getFullRestaurantUseCase.invoke(id)
                 } ?: MutableLiveData(null)
-            }
+            },
+            refreshEachMinute = refreshEachMinute
         )
     }
 
-    /**  Check if restaurant support current product set */
-    operator fun invoke(restaurantId: String?): LiveData<PickUpTypeInfoContainer> {
+    /**
+     * Check if restaurant support current product set
+     *
+     * @param refreshEachMinute when true, the options are recalculated at the start of each minute
+     * for as long as the result is observed. When false, the time is read once and kept for the
+     * life of the result.
+     */
+    operator fun invoke(
+        restaurantId: String?,
+        refreshEachMinute: Boolean = false
+    ): LiveData<PickUpTypeInfoContainer> {
         // The id is fixed for the life of the returned LiveData, so no switchMap is needed. A null
         // id again gives a source that already holds null.
         val restaurantSource = restaurantId?.let { getFullRestaurantUseCase.invoke(it) }
             ?: MutableLiveData<RestaurantExt?>(null)
 
         return getPickUpTypeInfoList(
-            currentRestaurantSource = restaurantSource
+            currentRestaurantSource = restaurantSource,
+            refreshEachMinute = refreshEachMinute
         )
     }
 
     private fun getPickUpTypeInfoList(
-        currentRestaurantSource: LiveData<RestaurantExt?>
+        currentRestaurantSource: LiveData<RestaurantExt?>,
+        refreshEachMinute: Boolean
     ): LiveData<PickUpTypeInfoContainer> {
-        // The liveData builder runs once, when the LiveData first becomes active. This source
-        // therefore holds a single time value for the life of the result and does not tick.
-        val currentTimeSource = liveData {
-            emit(getUtcTimeUseCase.invoke())
-        }
+        // Holds a single time value for the life of the result, unless the caller asked for a
+        // refresh. In that case it emits a new time at the start of each minute.
+        val currentTimeSource = getCurrentTimeSource(refreshEachMinute)
         // A failed or empty profile result maps to a null vehicle. A colour id that matches no
         // Vehicle.Color gives a vehicle with a null colour.
         val profileVehicleSource = getProfileUseCase.invoke(false).map { result ->
@@ -175,12 +197,17 @@
                     val rootProductsInCart = rootProductsInCartSource.value
                     val vehicle = profileVehicleSource.value
 
-                    value = convertToContainer(
+                    val container = convertToContainer(
                         currentRestaurant,
                         rootProductsInCart,
                         currentTime,
                         vehicle
                     )
+                    // Most minutes change nothing in the options, so an equal container is not
+                    // published again. The first container always differs from the initial null.
+                    if (container != value) {
+                        value = container
+                    }
                 }
             }
             addSource(profileVehicleSource) { vehicle ->
@@ -202,6 +229,33 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun getCurrentTimeSource(refreshEachMinute: Boolean): LiveData<Calendar?> {
+        // Without a refresh the block ends after the first value, and a finished block is never
+        // run again. With a refresh the loop runs until the LiveData has been inactive for longer
+        // than the builder's timeout. The block is then cancelled, and it starts again with a
+        // fresh time when an observer returns.
+        return liveData<Calendar?> {
+            var now: Calendar? = getUtcTimeUseCase.invoke()
+            emit(now)
+            while (refreshEachMinute) {
+                delay(getMillisToNextMinute(now))
+                now = getUtcTimeUseCase.invoke()
+                emit(now)
+            }
+        }
+    }
+
+    private fun getMillisToNextMinute(now: Calendar?): Long {
+        // For example, 21:58:20 gives 40 seconds and 21:59:00 gives a full minute. The result is
+        // never 0, so the refresh loop always waits. A null time also gives a full minute.
+        val minuteInMillis = 60_000L
+        return if (now != null) {
+            minuteInMillis - now.timeInMillis % minuteInMillis
+        } else {
+            minuteInMillis
         }
     }
 
